The transaction reminder query takes its time range and paging only as loose strings. Each caller has to format the dates, turn numbers into text, and parse the current page back to ask for the next one. A reversed range or a page size of zero goes into the request without complaint. Let callers describe the period with real dates in a format they choose, set paging with numbers, and walk through the result pages on one request. Impossible values should fail straight away. The existing string accessors must keep working exactly as they do now.

The request is a paged query over a period of time, yet it offers no help with either the paging or the period. The end time setter hands its string straight to setFieldValue, and the current page setter does the same. The comments are candid about it: no format and no ordering is checked for the times, and neither paging value is parsed or range-checked.

That is a reasonable base for a transport object, but it pushes the same small chores onto every caller. Anyone who wants all the records in a range has to format two dates, write numbers as text, send the request, read curPage back as a string, parse it, add one and write it again. Each of those steps is easy to get slightly wrong, and the request accepts the result whatever it is.

Take a caller who wants 1 March to 5 March 2024, formats with a yyyyMMdd pattern and swaps the two dates. Today startTime becomes "20240305" and endTime becomes "20240301", and both are stored. The likely outcome is an empty answer that looks like a quiet week. With a setTransPeriod method that takes both dates, the same mistake raises an IllegalArgumentException whose message contains both texts, and neither field is touched.

The format is the awkward part. Nothing in this class says what layout the service expects for the two times, so hard-coding a pattern would be a guess that could break real queries. I therefore let the caller pass a DateFormat. The method owns what it can know, namely that the start must not be after the end and that both ends use one format. The caller keeps the decision it already makes today.

I compare the Date values and not the formatted strings. Comparing text would only work for layouts that happen to sort in time order, and an arbitrary pattern gives no such promise. The consequence is that a start at 10:00 and an end at 09:00 on the same day is refused even when the pattern prints only the day. I think that is right, because the caller did supply a reversed range, but the comment should say it. Equal dates pass, so a single instant or a single day remains expressible.

Both texts are produced before either setter runs, so a failure cannot leave a new start beside an old end. I require both dates. A caller who wants a range open at one side can go on using setStartTime or setEndTime alone, and inventing a meaning for a missing date here would say something about the service that I do not know.

For paging, setPaging takes the current page and the page size as numbers and stores them through the existing string setters, so setPaging(1, 20) leaves "1" and "20" in the fields, just as two string calls would. The wire values stay strings. A page size below 1 is refused. For the page number I refuse only negatives, because whether the service counts from 0 or from 1 is not settled by this class, and rejecting 0 could lock out a valid first page.

Two int parameters side by side can be swapped by accident, and setPaging(20, 1) is a legal call that no check can catch. I considered int overloads of setPageSize and setCurPage instead, which would avoid that. But two setters with the same name and different types are awkward for tools that treat the class as a bean, and the framework may well do so. One method with a clear parameter comment is the smaller risk.

Stepping forward is the other half. advancePage receives the number of records the last answer held. If that is smaller than the page size, the result is exhausted, so it returns false and leaves curPage alone. Otherwise it stores the next page number and returns true. With pageSize "20" and curPage "1", a count of 20 gives "2" and true, while a count of 7 gives false and leaves "1". Today a caller gets there only by parsing and rewriting the string by hand.

I prefer the record count over a total count. A total would need a page number origin to decide which page is the last, and that origin is exactly what I do not want to assume. The price is one extra request when the total is an exact multiple of the page size: 40 records at 20 per page lead to a third query that comes back empty, and a count of 0 then ends the walk. There is one trap to document. If the service silently caps the page size below what was asked, a full capped page looks short and the walk stops early, so the requested size has to stay within any such cap.

advancePage has to read strings that may have come through the plain setters, so it needs a strict reader. An unset value, text that is not a whole number, or a number under the allowed minimum raises IllegalStateException naming the field, because the fault lies in the state of the request and not in the argument. A negative record count is the caller's argument and raises IllegalArgumentException. Both paging values are read before the count is compared, so a request with no page number fails on the first call and not only once a full page arrives. I rely on getFieldValue giving null for a field that was never set, which is probably how the base class behaves but still has to be checked.

The loop also assumes that the same request object can be sent more than once with a changed field. Since the values are stored per instance and can be rewritten through setters, that is probably fine, though it deserves a check against the client before the pattern is used widely. I keep the new methods free of a get prefix, so that nothing enumerating properties picks up a value that is not one of the query fields.

The old setters keep their leniency on purpose. Callers may pass a blank or specially formatted string that the service understands, and tightening setCurPage or setEndTime would turn working calls into exceptions. The comments that say this class never checks ordering or parses paging values stop being true, however, so they should now say that the plain accessors do not check while the new methods do. The file header and a short class comment should point to the same distinction.

Tests should pin the stored strings after setPaging and setTransPeriod, the refusal of a reversed period with the earlier values still in place, and acceptance of equal dates. For advancePage they should cover a full page, a short page, an empty page, a page number of 0 moving to 1, and failures for unset or non-numeric paging text. One more test should pass odd strings through the plain setters and read them back unchanged, since that is the behaviour existing callers depend on.

@@ -2,7 +2,9 @@
  * Builds the request for the "mas.trans" method of the "tp" service, carrying filters such as
  * account, time range and send result plus paging values. The constructor fixes the service and
  * method names. createFields appends twelve query fields to those the base request defines, and
- * each accessor pair reads or writes one value by its static Field constant.
+ * each accessor pair reads or writes one value by its static Field constant. On top of these plain
+ * string accessors, setTransPeriod and setPaging fill the time range and the paging values from
+ * dates and numbers, and advancePage moves the request on to the next page.
  */
 package platform.esb.api.client.mas;
 
@@ -11,8 +13,21 @@
 import framework.generic.api.field.Field;
 import framework.generic.api.field.impl.FieldImpl;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
+/**
+ * A paged query over a period of time. All pages can be read with one request instance:
+ * <pre>
+ * request.setTransPeriod(from, to, format);
+ * request.setPaging(firstPage, 20);
+ * do {
+ *     // send the request and count the records of the answer in "rows"
+ * } while (request.advancePage(rows));
+ * </pre>
+ * The string accessors store what they are given; only the methods used above check their values.
+ */
 public class TransMasRequest extends BaseRequest{
 
 	/**
@@ -146,8 +161,8 @@
     }
 
 	/**
-	 * Start and end times travel as plain strings; no format, and no ordering between the two, is
-	 * checked in this class.
+	 * Start and end times travel as plain strings; their own setters check no format and no
+	 * ordering between the two. setTransPeriod sets both from dates and does check the order.
 	 */
 	public String getEndTime() {
         return (String) getFieldValue(endTime);
@@ -157,9 +172,30 @@
         setFieldValue(TransMasRequest.endTime, endTime);
     }
 
-	/**
-	 * Paging values are strings too, so a page size of 20 is set as "20"; this class does not
-	 * parse or range-check either paging value.
+    /**
+     * Sets start and end time together, both written with the given format. The format has to be
+     * the one the service expects; this class does not know it.
+     * The dates themselves are compared, not their texts, so a start later on the same day is
+     * refused even if the format prints only the day. Equal dates are accepted.
+     *
+     * @param start  start of the period
+     * @param end    end of the period, not before start
+     * @param format format used for both values
+     * @throws IllegalArgumentException if start is after end; both fields then keep their values
+     */
+    public void setTransPeriod(Date start, Date end, DateFormat format) {
+        String startText = format.format(start);
+        String endText = format.format(end);
+        if (start.after(end)) {
+            throw new IllegalArgumentException("startTime is after endTime: " + startText + ", " + endText);
+        }
+        setStartTime(startText);
+        setEndTime(endText);
+    }
+
+	/**
+	 * Paging values are strings too, so a page size of 20 is set as "20"; the string setters do
+	 * not parse or range-check either paging value. setPaging takes numbers and checks them.
 	 */
 	public String getPageSize() {
         return (String) getFieldValue(pageSize);
@@ -177,6 +213,45 @@
         setFieldValue(TransMasRequest.curPage, curPage);
     }
 
+    /**
+     * Sets both paging values from numbers. Page 0 is let through, because whether the service
+     * counts its pages from 0 or from 1 is not known here.
+     *
+     * @param curPage  page to ask for, not negative
+     * @param pageSize records per page, at least 1
+     */
+    public void setPaging(int curPage, int pageSize) {
+        if (curPage < 0) {
+            throw new IllegalArgumentException("curPage must not be negative: " + curPage);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        setCurPage(String.valueOf(curPage));
+        setPageSize(String.valueOf(pageSize));
+    }
+
+    /**
+     * Moves on to the next page unless the last answer was shorter than a full page. The page size
+     * must not exceed a limit of the service, or a full answer would be taken for a short one.
+     *
+     * @param returnedRows number of records in the answer for the current page
+     * @return true if curPage now names the next page, false if there is none and it is unchanged
+     * @throws IllegalStateException if a paging value is unset or not a usable number
+     */
+    public boolean advancePage(int returnedRows) {
+        if (returnedRows < 0) {
+            throw new IllegalArgumentException("returnedRows must not be negative: " + returnedRows);
+        }
+        int size = parsePagingValue("pageSize", getPageSize(), 1);
+        int page = parsePagingValue("curPage", getCurPage(), 0);
+        if (returnedRows < size) {
+            return false;
+        }
+        setCurPage(String.valueOf(page + 1));
+        return true;
+    }
+
 	/**
 	 * Uses the same field name, "sendResult", as the field on SmsTransaction.
 	 */
@@ -187,4 +262,24 @@
     public void setSendResult(String sendResult) {
         setFieldValue(TransMasRequest.sendResult, sendResult);
     }
+
+    /**
+     * Reads a stored paging value as a number. The value may come from a string setter, so it can
+     * be missing or hold any text.
+     */
+    private static int parsePagingValue(String name, String value, int min) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: " + value, e);
+        }
+        if (number < min) {
+            throw new IllegalStateException(name + " must be at least " + min + ": " + value);
+        }
+        return number;
+    }
 }
